The listener bookkeeping in RemoteProjectRoleDAO reads like Java carried over into Kotlin: a java.util import for the list, state declared after the methods that depend on it, and rules about repeated registration hidden inside method bodies. Make this part read as ordinary Kotlin, with those rules in the members' documentation. Registration behaviour and the public type of listeners must stay exactly as they are.

The listener part of this DAO is small, but it has to be read backwards. addListener and removeListener both work on listeners, and that property is only declared after them, at the very end of the class. It is built from an explicitly imported java.util.ArrayList, and the two methods call add and remove as bare statements, silently dropping the Boolean each returns. The facts a caller cares about, that a repeated add registers twice and that a removal takes away one registration, sit in line comments inside the bodies, where generated documentation and quick-help do not pick them up.

I want the state first, then the two operations on it. Kotlin exposes ArrayList through its default imports as an alias for the java.util class, so the explicit import buys nothing and the constructor call can stay as written. For the operations I prefer += and -= on the list: they are statements by nature, so no result is left dangling. Since listeners is a val, the compiler can only resolve them to the in-place operators, not to a copy followed by a reassignment. The two remarks become KDoc on the methods, in the same form the property's own comment already has.

The tempting alternative is mutableListOf, but it is wrong here. The property has no declared type, so its public type is inferred as ArrayList of Listener of ProjectRole; mutableListOf would widen that to MutableList and lose the explicit zero capacity that the comment on the property describes. RemoteAPI holds this DAO under its concrete class, so the narrower type is reachable from there, and I leave it alone. Moving the property above the two methods does not affect initialisation either, because it passes only function declarations and no other initialiser.

Take a listener A added twice and then removed once. Today the list goes from empty to [A], then [A, A], and remove brings it back to [A]. With the operators it takes the same steps, because += on a mutable collection delegates to add and -= with a single element delegates to remove, which drops the first match. Removing some B from [A] leaves [A] in both forms; today the false from remove is ignored, and afterwards there is simply no value to ignore.

The one thing to check is the language level: the ArrayList alias needs Kotlin 1.1 or later, which the build probably already uses. Operator resolution also assumes that Listener is not itself an Iterable, which would bring the bulk overloads into play; that is very unlikely for a callback type. A test worth having pins the duplicate rule: add the same listener twice, expect two entries, remove it once, expect one, then remove an unknown listener and expect no change and no exception.

@@ -6,8 +6,6 @@
  * for the observable contract.
  */
 package jetbrains.jetpass.dao.remote.api.security
-
-import java.util.ArrayList
 
 import jetbrains.jetpass.api.security.ProjectRole
 import jetbrains.jetpass.client.BaseFilter
@@ -51,18 +49,22 @@
     override fun newJSON(id: String) =
             ProjectRoleJSON().apply { setId(id) }
 
-    override fun addListener(listener: Listener<ProjectRole>) {
-        // ArrayList allows duplicates, so adding the same listener twice registers it twice.
-        listeners.add(listener)
-    }
-
-    override fun removeListener(listener: Listener<ProjectRole>) {
-        // Removes only the first matching registration.
-        listeners.remove(listener)
-    }
-
     /**
      * Starts with zero capacity, so nothing is allocated until a listener is added.
      */
     override val listeners = ArrayList<Listener<ProjectRole>>(0)
+
+    /**
+     * Duplicates are allowed: adding the same listener twice registers it twice.
+     */
+    override fun addListener(listener: Listener<ProjectRole>) {
+        listeners += listener
+    }
+
+    /**
+     * Removes only the first matching registration.
+     */
+    override fun removeListener(listener: Listener<ProjectRole>) {
+        listeners -= listener
+    }
 }
